After a successful place search, the title bar still reads just 地址搜索, so nothing on the map says how many places were found or which keywords they belong to. Show the number of places and the searched keywords in the title once results arrive.

The title is set once, in initTitleBar, to the fixed text 地址搜索. When results arrive, the handler builds a PoiOverlay, gives it poiItems through setData and swaps the overlays, but it leaves the title alone. A user looking at the markers therefore cannot tell whether there are three or thirty without counting them, and has to remember what was typed. The title bar is the natural place for this, because it stays on screen while the map is moved, whereas a toast would vanish after a moment.

For the number I take the size of poiItems, the very list handed to the overlay. The tempting alternatives are msg.arg2 and the resultCount field, but msg.arg2 is passed as an argument to obtain the list, so I cannot assume it equals the length of that list. Counting the list keeps the title in step with the data behind the markers. The base text moves into one field, searchTitle, so the plain title and the result title cannot drift apart.

With keywords 咖啡 and a list of 12 places, the title today stays 地址搜索; afterwards it becomes 地址搜索(12):咖啡. The count goes before the keywords because a long search phrase may be cut off at the end of the bar, and the number should survive that. An empty list gives a count of 0. I treat a null list the same way, since whether setData accepts null still has to be checked and the title should not be what introduces a failure there.

The update sits right after setData in the handler, so it runs on the main thread, where touching the view is safe. It belongs only with the replacement of markers: without new results the title keeps its previous text. A test should pin down the plain title before results, the exact text for a list of 12, and a count of 0 for an empty list.

@@ -37,6 +37,8 @@
     t locationOverlay;
     private GeoPoint centerPoint;
     private TitleBar titleBar;
+    /** Title shown until results arrive, and the start of the title shown with them. */
+    private final String searchTitle = "地址搜索";
     private ProgressDialog progressDialog = null;
     private final int timeoutMillis = 5000;/* 设置失败超时时间ms */
     private final int pageSize = 1000;// 设置一页返回的 POI 个数
@@ -81,6 +83,8 @@
                     PoiOverlay poiOverlay = new PoiOverlay(
                             PoiSearchActivity.this.getResources().getDrawable(R.drawable.index_marka));
                     poiOverlay.setData(poiItems);
+                    // The title counts the same list the overlay gets, not arg2.
+                    showResultTitle(poiItems);
                     // Clearing the overlays before adding means each search replaces the previous
                     // markers instead of stacking on them.
                     mapView.getOverlays().clear();
@@ -129,10 +133,20 @@
      */
     private void initTitleBar(){
         titleBar = new TitleBar(this);
-        titleBar.setTitle("地址搜索");
+        titleBar.setTitle(searchTitle);
         titleBar.setRightButtonVisible(false);
         titleBar.setBackButtonVisible(true);
     }
+
+    /**
+     * Puts the number of places given to the overlay and the searched keywords into the title.
+     * The count comes first so that it stays readable when long keywords are cut off.
+     */
+    private void showResultTitle(ArrayList<PoiInfo> poiItems) {
+        int count = poiItems == null ? 0 : poiItems.size();
+        titleBar.setTitle(searchTitle + "(" + count + "):" + keywords);
+    }
+
     private void startSearch() {
         pageIndex = 1;
         resultCount = 0;
